The loader fills a default set and a set per key, and a comment says the default entry applies to every key without its own set. Nothing in this class does that, though. Every caller has to read both public fields, check for a missing key and fall back to the default set itself, and each caller can get it slightly wrong. The class should answer those questions itself: which set applies to a key, whether a key has its own entry, and whether a value belongs to the set for a key. Loading and the existing fields should behave exactly as they do now.

Today `loadSets` reads the `parameterSets` array and resets `defaultSet` to a fresh `HashSet` and `setsByKey` to a fresh `HashMap`. It then walks every entry that has both "key" and "value". If `SetParser.parse` returns a non-null set, the entry whose key equals `_MTSDK_Default_` replaces `defaultSet`. Every other entry is put into `setsByKey` under its key. That is all the class does. It stores the sets and offers no way to read them.

The inline comment next to the default branch says the default entry "applies to every key without its own set". That is the intended meaning of the data, but the code never applies it. `setsByKey` is a raw `HashMap`, so a caller who wants the set for some key has to call `get`, cast the `Object` it gets back, notice a null, and only then turn to `defaultSet`. Each consumer writes that fallback on its own, and one that forgets it treats a key without an entry as having no values at all instead of the default ones. The rule belongs next to the code that builds the data.

I want three small static lookups. `setForKey(String key)` returns the key's own set when `setsByKey` holds one, and `defaultSet` otherwise. `hasOwnSet(String key)` tells whether the key has an entry of its own, for callers who need to tell an explicit entry from the fallback. `containsValue(String key, Object value)` answers membership against whichever set applies. They are static because both fields are static and public and `loadSets` works on them through the class. An instance method reached through `INSTANCE` would add nothing.

I also thought about changing `setsByKey` itself, for example by giving it generic types or storing the default under its reserved key. Other code may read those public fields directly, so their types and contents stay exactly as they are. The lookups only read the fields. Another option is to pre-fill missing keys with the default set during loading. That cannot work, because the set of possible keys is open-ended and is only known at query time.

The methods should read each field once into a local before using it. `loadSets` replaces both fields with new objects partway through a load. A lookup that read `setsByKey` twice could see two different maps. One read per call keeps each answer consistent with a single snapshot, even though a lookup made during a load may still see the half-filled new map. That is no worse than what direct field readers get today.

Several edge cases need care. A null key returns `defaultSet`, because `HashMap.get(null)` would just miss anyway and an explicit check reads more clearly. `setsByKey.get` returns `Object`, so I check `instanceof HashSet` before casting. That way a foreign value put into the public map by some other code falls back to the default instead of throwing. The reserved default key never lands in `setsByKey`, because the loader diverts it. So `hasOwnSet("_MTSDK_Default_")` is false, and `setForKey("_MTSDK_Default_")` returns `defaultSet`, which is the natural answer. `defaultSet` starts as an empty set and the loader only ever assigns a fresh empty set or a non-null parsed set to it, so normally it is never null. `containsValue` still guards against null in case outside code assigns it.

If no default entry is present, `defaultSet` stays empty after the reset. `setForKey` on an unknown key then returns an empty set, not null. Callers can iterate the result without a null check, and `containsValue` simply says false. If `ConfigProvider.getSettings` returns null, `loadSets` returns before the reset, so the lookups keep answering from whatever the previous successful load left. That matches what a direct field reader sees.

Here is an example. Take settings whose array holds the default entry with values a and b, followed by an entry keyed "k" with value c. Assume `SetParser.parse` turns each array into a set of its elements, which is probably what it does. Under the present lines, `defaultSet` is {a, b} and `setsByKey` is {k → {c}}. A caller asking about key "x" gets null from the map and must know to go to `defaultSet`. Under the new lines, `setForKey("x")` returns {a, b}, `setForKey("k")` returns {c}, `hasOwnSet("k")` is true, and `hasOwnSet("x")` is false. `containsValue("k", "a")` is false because "k" has its own set. `containsValue("x", "a")` is true through the fallback.

Now take a second example where the array has only the "k" entry. Before and after, `defaultSet` is the empty set created by the reset. With the new lines, `setForKey("x")` returns that empty set and `containsValue("x", "c")` is false, while `setForKey("k")` still returns {c}.

A few comments need mending so they stay true. The header should mention that lookups apply the default fallback. The `defaultSet` and `setsByKey` javadocs should say how the lookups use them. The comment beside the default branch should point at `setForKey` as the place where "applies to every key without its own set" actually happens. The two-entry worked example in the loop can gain what the lookup yields for it. `loadSets` keeps its control flow and all its results. The methods return the live sets rather than copies, and I say so in their javadoc so callers know not to change them.

A test should load the two-entry example and check each result listed above. It should also cover a null key, the reserved default key passed to both `setForKey` and `hasOwnSet`, and settings with no default entry, where the fallback must be an empty, non-null set. A further case should check that a repeated key still gives the set from its last entry through `setForKey`, which follows from `put` overwriting earlier values.

@@ -3,6 +3,8 @@
  * settings. Each entry needs "key" and "value". The entry whose key equals the reserved default
  * name fills defaultSet, and every other entry goes into setsByKey. Both fields are reset to empty
  * before parsing, so no entry from an earlier load survives a load that found settings.
+ * setForKey, hasOwnSet and containsValue read the loaded sets and apply the rule that defaultSet
+ * stands in for every key without an entry of its own.
  */
 package app.params;
 
@@ -25,11 +27,12 @@
    public static final ParameterSetLoader INSTANCE = new ParameterSetLoader();
    /**
     * Stays empty unless the settings contain the default entry. A later default entry replaces an
-    * earlier one.
+    * earlier one. setForKey returns this set for any key that has no entry of its own.
     */
    public static HashSet defaultSet = new HashSet<>();
    /**
     * A repeated key keeps the set from its last entry, because put overwrites the earlier value.
+    * The default entry never lands here, so hasOwnSet is false for the reserved default name.
     */
    public static HashMap setsByKey = new HashMap<>();
 
@@ -67,7 +70,8 @@
                         if (key != null && values != null) {
                            HashSet valueSet = SetParser.parse(values);
                            if (valueSet != null) {
-                              // the default entry applies to every key without its own set
+                              // the default entry applies to every key without its own set;
+                              // setForKey performs that fallback for callers
                               if (key.equals("_MTSDK_Default_")) {
                                  defaultSet = valueSet;
                               } else {
@@ -79,7 +83,8 @@
 
                      // For two entries, the default one and one keyed "k", defaultSet holds the
                      // first set and setsByKey becomes {k → second set} before the return after
-                     // index 1.
+                     // index 1. setForKey("k") then gives the second set and any other key the
+                     // first.
                      if (next >= length) {
                         return;
                      }
@@ -95,4 +100,45 @@
          CrashHandler.report(e, this);
       }
    }
+
+   /**
+    * Returns the set loaded for the given key, or defaultSet when the key has no entry of its own.
+    * A null key always yields defaultSet. The returned set is the live loaded set, not a copy, so
+    * callers must not modify it.
+    */
+   public static HashSet setForKey(String key) {
+      HashSet fallback = defaultSet;
+      if (key == null) {
+         return fallback;
+      }
+
+      HashMap sets = setsByKey;
+      Object own = sets != null ? sets.get(key) : null;
+      if (own instanceof HashSet) {
+         return (HashSet) own;
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Tells whether the given key has an entry of its own rather than relying on defaultSet.
+    */
+   public static boolean hasOwnSet(String key) {
+      if (key == null) {
+         return false;
+      }
+
+      HashMap sets = setsByKey;
+      return sets != null && sets.get(key) instanceof HashSet;
+   }
+
+   /**
+    * Tells whether value belongs to the set that applies to key, using the same fallback as
+    * setForKey.
+    */
+   public static boolean containsValue(String key, Object value) {
+      HashSet set = setForKey(key);
+      return set != null && set.contains(value);
+   }
 }
